The invite history list keeps asking the server for more pages even after everything has arrived. Once a page comes back with fewer than ten rows and the "all loaded" toast appears, every further stop at the bottom of the list sends another request and shows the toast again. The same bottom check can also fire a second time while a page is still on its way, skipping a page number. The list should stop paging once the last page has arrived and start over only on pull-to-refresh. It should also never run two load-more requests at the same time.

Right now paging is driven entirely by the scroll listener in initRefreshLayout. When the list goes idle, the last visible position equals invites.size() - 1, and the last child's bottom sits on the list's inner bottom edge, it does page++ and calls loadData. Nothing in that check knows whether the server has any rows left. loadData does detect the end, because a page with fewer than 10 rows triggers the "数据全部加载完毕" toast. That knowledge is thrown away right after the toast is shown, so the scroll check keeps firing.

Take a user with 13 invites. Page 1 brings 10 rows and page 2 brings 3 rows plus the toast. The list now holds 13 rows. If the user scrolls back to the bottom, position 12 is last visible, so page becomes 3 and a request goes out. It returns an empty list, the toast shows again, and nothing is appended. Each later stop at the bottom repeats this with page 4, 5 and so on. That means wasted requests, a toast the user sees over and over, and a page counter that only grows.

The second weakness is the time between the request and its answer. While page 2 is pending, invites has not grown yet, so the last visible position still equals invites.size() - 1. Any further idle scroll at the bottom passes every condition again, moves page to 3 and starts a second request. Both answers then append, and their order depends on which one returns first.

I want two pieces of state next to page. The first is a hasMore flag. It starts true, becomes false when a page arrives shorter than a full page, and goes back to true in onRefresh together with page = 1. The second is a loadingMore flag. It is set when a scroll-driven request starts and cleared when that request answers, whether it succeeds or fails. I also want the literal 10 turned into a PAGE_SIZE constant, since the end-of-data decision now rests on it in more than one sense.

The scroll listener itself should not grow more nested ifs. I will move the "advance and load" step into a small loadNextPage method. It returns early when hasMore is false or loadingMore is true, and otherwise sets loadingMore, increments page and calls loadData. The geometry check in the listener stays exactly as it is and just calls loadNextPage at the end. The comment on the page field still holds, since the bottom-of-list check still increments page, only now through that method.

I considered reusing the layout's own load-more callback instead. That path is deliberately switched off with setCanLoadMore(false) and its onLoadMore is empty. Switching it on would change how loading looks to the user, which is not what this task asks for. I also considered putting the guard inside loadData. That would block the initial load and pull-to-refresh as well, and refresh must always go through. Otherwise the refresh spinner would never get its stopRefresh call. So the guard lives only on the scroll-driven path.

In success, hasMore becomes list.size() >= PAGE_SIZE, and the toast condition becomes !hasMore. This is the same condition as before, so the toast appears for exactly the same pages. The difference is that after it appears, no further scroll-driven request follows until a refresh. loadingMore is cleared next to stopRefresh at the top of the callback. The clearing of invites on page 1, the appending, the visibility switch and notifyDataSetChanged stay as they are. In failed, loadingMore is cleared before finish(). The screen still closes on any failure, but no request is left marked as running. The comments in success, in failed and above the scroll check need updating so they describe the new stopping rule.

Now the edge cases. If the first page returns exactly 10 rows and that is all the data, hasMore stays true. One more bottom stop requests page 2, gets 0 rows, shows the toast and sets hasMore to false. That costs one extra request, and it is unavoidable without a total count from the server. If page 1 returns 3 rows, hasMore is false immediately. Today the next bottom stop would request page 2; after the change it requests nothing. If the user pulls to refresh, page is 1 and hasMore is true again, so paging works after new invites show up. A refresh that overlaps a pending load-more keeps the existing race: the late page-2 answer would arrive while page is 1. That race exists today as well, and changing how refresh and load-more interact is outside this task.

Back to the 13-invite example under the new code. Page 2 brings 3 rows, so hasMore becomes false and the toast shows once. A later bottom stop calls loadNextPage, which returns at once. Page stays 2, no request is sent, and the toast does not repeat. With 25 invites, page 1 brings 10 rows. If two idle events fire at the bottom before the answer, the first sets loadingMore and moves page to 2, and the second is ignored. Page 2 then brings 10 rows and clears loadingMore. The next bottom stop loads page 3, which brings 5 rows and ends the paging.

A test should pin down three things. First, after a short page, a simulated bottom scroll sends no request and page does not change. Second, a bottom scroll while a load-more is pending does not change page. Third, after onRefresh, a full page followed by a bottom scroll requests page 2 again. The activity is already opened from a plain Intent in the promoter test, so these cases fit there once the API call is stubbed.

@@ -51,6 +51,23 @@
      * bottom-of-list scroll check increments it.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scroll-driven loads are skipped until
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request started by the bottom-of-list scroll check is still pending, so that
+     * another idle scroll at the bottom does not advance page again before the rows arrive.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +143,7 @@
             @Override
             public void success(Object result) {
                 refreshLayout.stopRefresh();
+                loadingMore = false;
                 // Page 1 means a first load or a refresh, so old rows are dropped; later pages
                 // append. Example: after a refresh page is 1, the list is cleared and the rows
                 // just received become the whole list.
@@ -133,9 +151,11 @@
                     invites.clear();
                 }
                 List<MyInviteBean> list = (List<MyInviteBean>) result;
-                // A page with fewer than ten rows is taken as the last one and a toast says
-                // everything has loaded, but those rows are still appended below.
-                if (list.size() < 10) {
+                // A page with fewer than PAGE_SIZE rows is taken as the last one: a toast says
+                // everything has loaded and hasMore turns false, so the scroll check requests no
+                // further pages until a refresh. Those rows are still appended below.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -158,10 +178,25 @@
 
             @Override
             public void failed(int code, Object error) {
-                // Any request failure closes the screen instead of showing an error state.
+                // Any request failure closes the screen instead of showing an error state; the
+                // pending load-more mark is cleared first so no request is left marked as running.
+                loadingMore = false;
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, unless the last page has already arrived or an
+     * earlier load-more request has not answered yet.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        loadData();
     }
 
     private Activity getActivity() {
@@ -181,7 +216,9 @@
         refreshLayout.init(new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so paging is allowed again even after the last page.
                 page = 1;
+                hasMore = true;
                 loadData();
             }
 
@@ -196,16 +233,17 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The next page loads only when scrolling has stopped, the last row of invites
-                    // is the last visible one, and that row's bottom sits exactly on the list's
-                    // inner bottom edge. Example: with 10 rows, position 9 must be last visible
-                    // and fully shown; a partly cut-off row does not trigger.
+                    // The next page is asked for only when scrolling has stopped, the last row of
+                    // invites is the last visible one, and that row's bottom sits exactly on the
+                    // list's inner bottom edge. Example: with 10 rows, position 9 must be last
+                    // visible and fully shown; a partly cut-off row does not trigger.
+                    // loadNextPage then skips the request once the last page has arrived or while
+                    // an earlier load-more request is still pending.
                     if (listView.getLastVisiblePosition() == invites.size() - 1) {
                         if (listView.getChildCount() > 0) {
                             View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
                             if (lastVisibleItemView.getBottom() == listView.getBottom() - listView.getPaddingBottom()) {
-                                page++;
-                                loadData();
+                                loadNextPage();
                             }
                         }
                     }
